On the basic info screen only the first emergency contact's relation can be picked. Tapping the relation field of the second or third contact does nothing, although those fields sit next to the first one and look just as tappable. The same four-option relation picker (father, mother, son, daughter) should open for every contact, and the chosen relation should appear in the row that was tapped, not always in the first one. As today, the choice is only shown on screen and the saved profile data stays the same.

Today onViewClicked is registered for relation_one, relation_two and relation_three, and for the three number views too. Its switch has a case only for relation_one, which calls showRelationPop. A tap on relation_two or relation_three reaches the method through the generated binding and then matches no case, so nothing happens. The picker itself is also tied to one contact. setupRelationOptions builds a listener that, after dismissing relationPopWindow, always writes the chosen string into mRelationOne. Routing the other two ids to the existing showRelationPop would therefore be worse than doing nothing, because tapping the third contact would change the first contact's text.

The picker needs to know which contact it is editing. The class already declares an int relationIndex initialised to -1, and nothing uses it yet. That fits well: showRelationPop takes the contact index (0, 1 or 2), stores it in relationIndex, and then builds the popup exactly as before. The option listener then asks a small helper, getRelationTarget, for the TextView that matches relationIndex. The helper returns mRelationOne, mRelationTwo or mRelationThree, and null for anything else. onViewClicked gets cases for relation_two and relation_three that pass 1 and 2, and relation_one passes 0.

I also considered passing the target TextView straight into showRelationPop and setupRelationOptions and capturing it in the anonymous listener. That would also work. But the file already sets aside relationIndex for this purpose, and an index keeps the state in one field that the listener reads when the user taps. A third option is to copy the relation layout and listener for each contact. That would triple about thirty lines that differ only in their target view, so I rule it out.

Timing is safe. The popup is built with setFocusable(true) and setOutsideTouchable(true), so while it is open the user cannot reach another relation row. relationIndex therefore cannot change between opening the popup and choosing an option. Each tap on a row sets the index again before the new popup is built, so an older value never leaks into the next choice. The helper returning null for -1 covers the case where the listener somehow fires before any row was tapped. The existing emptiness check on title is extended with a null check on the target, so an unknown view id or an unset index leaves every relation text unchanged, as the current guard does for mRelationOne.

Here is an example. The user taps relation_three and picks the daughter option. Today the tap does nothing and all three relation texts stay as the layout left them. With the change, relationIndex becomes 2, getRelationTarget returns mRelationThree, and that row shows the daughter string while mRelationOne keeps its previous text. If the user then taps relation_one and picks father, relationIndex becomes 0 and only mRelationOne changes.

Four comments become false and must be fixed. The javadoc on onViewClicked says only relation_one opens the picker. The javadoc on showRelationPop says it is for the first contact. The javadoc on setupRelationOptions says the choice goes into mRelationOne. The inline remark above the guard names mRelationOne as well. The relationIndex field gets a short comment saying what it holds and that it starts at -1.

Nothing a caller or the server sees changes. showRelationPop and the new helper are private, and onViewClicked keeps its signature, so the generated binding still calls it the same way. saveInfo still puts no relation into its map, and the setupRelationOptions javadoc keeps saying the choice is only displayed. The number views stay registered without a case, and giving them behaviour is a separate job.

A test should open the picker from each of the three relation rows, choose an option, and check that only the tapped row's text changes. It should also check that opening from one row and then another writes to the second row, and that an option handler run while relationIndex is -1 changes no row.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * layout_card opens the verification screen only through startActivityIfLoggedIn, relation_one
-     * opens the relation picker through showRelationPop, and right_tv saves.
+     * layout_card opens the verification screen only through startActivityIfLoggedIn; relation_one,
+     * relation_two and relation_three each open the relation picker for their own contact through
+     * showRelationPop, and right_tv saves.
      */
     @OnClick({R.id.right_tv, R.id.tv_identity_info, R.id.tv_marriage, R.id.layout_card, R.id.relation_one,
             R.id.number_one, R.id.relation_two, R.id.number_two, R.id.relation_three, R.id.number_three})
@@ -199,7 +200,13 @@
                 showMarriagePop();
                 break;
             case R.id.relation_one:
-                showRelationPop();
+                showRelationPop(0);
+                break;
+            case R.id.relation_two:
+                showRelationPop(1);
+                break;
+            case R.id.relation_three:
+                showRelationPop(2);
                 break;
         }
     }
@@ -293,10 +300,12 @@
     }
 
     /**
-     * Opens the relation picker for the first contact; each tap builds a new popup and replaces
+     * Opens the relation picker for the contact at index (0 to 2, first to third contact); each
+     * tap remembers that index in relationIndex and builds a new popup that replaces
      * relationPopWindow.
      */
-    private void showRelationPop() {
+    private void showRelationPop(int index) {
+        relationIndex = index;
         View titleView = LayoutInflater.from(this).inflate(R.layout.pop_contect_one, null);
         setupRelationOptions(titleView);
         relationPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Each of the four options dismisses the popup and writes its label string into mRelationOne;
-     * the choice is only displayed, because saveInfo puts no relation in its map.
+     * Each of the four options dismisses the popup and writes its label string into the relation
+     * view of the contact at relationIndex; the choice is only displayed, because saveInfo puts no
+     * relation in its map.
      */
     private void setupRelationOptions(View titleView) {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -336,9 +346,11 @@
                         title = getResources().getString(R.string.daughter);
                         break;
                 }
-                // The guard leaves mRelationOne unchanged for any id outside the four options.
-                if (!TextUtils.isEmpty(title)) {
-                    mRelationOne.setText(title);
+                // The guard leaves every relation view unchanged for any id outside the four
+                // options, or when no contact row has been tapped yet.
+                TextView target = getRelationTarget();
+                if (!TextUtils.isEmpty(title) && target != null) {
+                    target.setText(title);
                 }
             }
         };
@@ -349,7 +361,28 @@
         titleView.findViewById(R.id.tv_daughter).setOnClickListener(clickListener);
     }
 
+    /**
+     * Index of the contact whose relation the open picker edits, set by showRelationPop; it stays
+     * -1 until a relation row is first tapped.
+     */
     private int relationIndex = -1;
+
+    /**
+     * Returns the relation view of the contact at relationIndex, or null when no relation row has
+     * been tapped yet or the index is out of range.
+     */
+    private TextView getRelationTarget() {
+        switch (relationIndex) {
+            case 0:
+                return mRelationOne;
+            case 1:
+                return mRelationTwo;
+            case 2:
+                return mRelationThree;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Requests the label list once at start-up, passing the current time in milliseconds as a
